When several sides are chosen in the save dialog and one of them fails to write, the sides after it are silently skipped. The panel is also never told about the sides that did save before the failure. A user who ticks left, right and merge and hits a write error on the left ends up with two unsaved editors and no indication of what happened to them. Saving should attempt every chosen side, and the panel should be refreshed whenever anything was written. The overall result should still report failure so that closing is aborted.

Today confirmAndSave shows the SaveConfirmation dialog and then walks the three sides in left, right, merge order. For each selected side it calls save on the matching side of the MergeController and immediately returns false if that call fails. Only after a successful save does it call mark on the matching undo manager. The refresh at the end, updateEnabled followed by listener.onDone, sits after all three blocks, so it runs only when every selected side succeeded. The javadoc above the method states this outright: a failed right save means the merge side is not saved and the refresh and notification are skipped.

There are two consequences. First, a failure on one file prevents unrelated files from being written even though the user explicitly ticked them. A write error on the left path says nothing about whether the right or merge paths can be written. Second, when an earlier side has already succeeded and a later one fails, that earlier side has been re-marked, but listener.onDone never fires. Whatever the panel shows about unsaved state is probably driven by that notification, so it goes stale for the side that really was saved.

I want every selected side to be attempted regardless of how the previous ones went. The rule that a side is re-marked only after its own save succeeds stays exactly as it is, so a failed side keeps its dirty state. The method should still return false if any selected side failed. askToSave returns that result to its caller, which probably uses it to abort a close or switch. A partial failure must keep blocking that, otherwise unsaved work could be thrown away.

For the refresh, I track two booleans: allSaved, starting true, and anySaved, starting false. The refresh and notification run when allSaved or anySaved is true. That covers every case the current code refreshes in. That includes confirming the dialog with nothing ticked, where allSaved stays true and the old code also fell through to updateEnabled and onDone and returned true. It adds the partial-success case. The only time the refresh is skipped is when at least one side was attempted and none of the attempted sides saved. Nothing was marked then, so there is nothing new to report, and that matches the old behaviour for a first-side failure.

I considered pulling the three near-identical blocks into a helper that takes the side, undo manager and marker. The type returned by getLeftSide and its siblings is declared elsewhere, and I would rather not name it from here just to save a few lines. The file already writes the three sides out explicitly in askToSave, isModified and the opening of confirmAndSave, so keeping them inline stays in its style. I also considered an extra parameter to choose between stopping and continuing. askToSave and apply both want the same thing, though, so a switch would only add a choice nobody makes.

Here is an example. Left and merge are dirty and both are ticked. The left save returns false and the merge save would succeed. Under the present lines the method returns false at the left block. The merge file is never written, mergeUndo is never marked, and onDone is not called. Under the new lines the left block records allSaved as false. The merge block saves, marks mergeMarker and sets anySaved. updateEnabled and onDone run, and the method returns false. The left side is still dirty, so isApplicable still reports true and the save action stays enabled for a retry.

A second example: only right is ticked and its save fails. Old and new both return false without refreshing. In the new code allSaved is false and anySaved is false, so the refresh condition fails, which is the same outcome as before.

The dialog-cancel path, the order of saves, the arguments passed to SaveConfirmation and the apply and isApplicable methods are untouched. The user-visible change is that later sides are written after an earlier failure and that the panel is notified in the partial case. Each side's save probably reports its own error to the user, since the method receives appConfig. Several error reports can now appear in one run where previously only the first would, and that is the intended effect of trying them all.

Several comments become wrong and need mending. The class header should say that every chosen side is attempted. The askToSave javadoc should say that the remaining sides are still saved when one fails. The confirmAndSave javadoc should describe the new continue-and-refresh behaviour instead of stop-at-first-failure. The comment before the refresh should also change, since the refresh now also happens after a partial success.

A test should pin down three things. With a failing left and a succeeding merge, the merge side's save is invoked and the merge undo manager is marked. onDone fires once, and the return value is false. When every attempted side fails, onDone does not fire. When nothing is ticked, the method returns true and still notifies, as it does now.

@@ -4,7 +4,7 @@
  * reports changes since that marker, and a successful save re-marks it. One DirtyListener, shared
  * by all three editors, recomputes enablement after every change. askToSave and the save action
  * both go through confirmAndSave, which shows a checkbox dialog and then writes the chosen sides
- * in left, right, merge order.
+ * in left, right, merge order. Every chosen side is attempted, even when an earlier one fails.
  */
 package nortania;
 
@@ -50,8 +50,9 @@
 
 	/**
 	 * Returns true at once when no requested side has changes. Otherwise it returns the result of
-	 * confirmAndSave, which is false if the dialog is cancelled or a save fails. Must run on the
-	 * event dispatch thread.
+	 * confirmAndSave, which is false if the dialog is cancelled or any chosen side fails to save;
+	 * the remaining chosen sides are still saved in that case. Must run on the event dispatch
+	 * thread.
 	 */
 	public final boolean askToSave(BooleanPair saveLeft, BooleanPair saveRight, BooleanPair saveMerge) {
 		SwingThreads.assertEdt();
@@ -77,9 +78,10 @@
 
 	/**
 	 * A side is offered only if its primary flag is set and it has changes, and the secondary flag
-	 * reaches the dialog only for such a dirty side. Saving stops at the first side that fails: if
-	 * the right save fails, the merge side is not saved, and the final refresh and notification
-	 * are skipped.
+	 * reaches the dialog only for such a dirty side. A failed side does not stop the others: if
+	 * the right save fails, the merge side is still saved. The result is false when any selected
+	 * side fails. The final refresh and notification run unless every attempted side failed, so
+	 * sides that did save are always reported.
 	 */
 	private boolean confirmAndSave(BooleanPair saveLeftP, BooleanPair saveRightP, BooleanPair saveMergeP, boolean confirmDiscard) {
 		SwingThreads.assertEdt();
@@ -90,33 +92,44 @@
 		if (!ErrorDialogs.showDialog(confirmation, appConfig)) {
 			return false;
 		}
+		boolean allSaved = true;
+		boolean anySaved = false;
 		if (confirmation.isLeftSelected()) {
-			if (!this.mergeController.getLeftSide().save(this.leftUndo.getEditor().getEditorDocument(), this.appConfig)) {
-				return false;
+			if (this.mergeController.getLeftSide().save(this.leftUndo.getEditor().getEditorDocument(), this.appConfig)) {
+				// The side is re-marked only after its save succeeds, so a failed write leaves it
+				// dirty.
+				this.leftUndo.mark(leftMarker);
+				anySaved = true;
+			} else {
+				allSaved = false;
 			}
-			// The side is re-marked only after its save succeeds, so a failed write leaves it
-			// dirty.
-			this.leftUndo.mark(leftMarker);
 		}
 
 		if (confirmation.isRightSelected()) {
-			if (!this.mergeController.getRightSide().save(this.rightUndo.getEditor().getEditorDocument(), this.appConfig)) {
-				return false;
+			if (this.mergeController.getRightSide().save(this.rightUndo.getEditor().getEditorDocument(), this.appConfig)) {
+				this.rightUndo.mark(rightMarker);
+				anySaved = true;
+			} else {
+				allSaved = false;
 			}
-			this.rightUndo.mark(rightMarker);
 		}
 
 		if (confirmation.isMergeSelected()) {
-			if (!this.mergeController.getMergeSide().save(this.mergeUndo.getEditor().getEditorDocument(), this.appConfig)) {
-				return false;
+			if (this.mergeController.getMergeSide().save(this.mergeUndo.getEditor().getEditorDocument(), this.appConfig)) {
+				this.mergeUndo.mark(mergeMarker);
+				anySaved = true;
+			} else {
+				allSaved = false;
 			}
-			this.mergeUndo.mark(mergeMarker);
 		}
-		// Enablement is refreshed and the listener notified only after every selected side has
-		// saved.
-		updateEnabled();
-		listener.onDone();
-		return true;
+		// Enablement is refreshed and the listener notified whenever some side was saved, even if
+		// another failed, and also when nothing was selected; only a run in which every attempted
+		// side failed skips it.
+		if (allSaved || anySaved) {
+			updateEnabled();
+			listener.onDone();
+		}
+		return allSaved;
 	}
 
 	@Override
